The dynamic image grid adapter works out rounded corners as if every grid had three cells per row. If a screen lays the same adapter out with two or four columns, the wrong cells get rounded and the outer edge of the block looks broken. Let a screen tell the adapter how many cells a row holds, and round the outer corners to match. A value below one should be rejected. Screens that say nothing must look exactly as they do today, including lists of more than nine. As with the play icon, rows already bound need not refresh by themselves.

The corner logic divides the cell's position by a local `itemsPerRow` that is always 3, and row, column and row count all follow from it. The adapter does not decide how many columns appear on screen; that is probably the job of a grid layout manager set up by the screen. If that number is anything but three, the adapter computes rows and columns that do not match what the user sees.

The number three is also buried in places that do not mention it. A count of 2 and a count of 3 each have their own branch, because both fit in one row of three. The bottom-right corner is refused for counts 4, 5, 7 and 8, because those leave a row of three partly empty. Making only the local variable adjustable would leave these branches wrong, so all of them have to be expressed in terms of the row length.

Take four images laid out two per row. Today the row count is (4 + 2) / 3 = 2, and index 3 lands in row 1, column 0, so it gets the bottom-left radius and, since 4 is on the excluded list, no bottom-right one. On screen that cell is the bottom-right of a two by two block, so the rounding is on the wrong side. With a row length of 2, index 3 is row 1, column 1; 4 % 2 is 0, so the last row is full and the cell gets the bottom-right radius. Index 2 becomes row 1, column 0 and takes the bottom-left one.

Three images at two per row show the other hidden assumption. Today the count-of-3 branch rounds the right side of index 2, although that cell sits alone at the left of the second row. With the new test, 3 is greater than 2, so the list goes through the multi-row path: index 2 is row 1, column 0, gets the bottom-left radius, and is refused the bottom-right one because the last row is short.

The two small-count branches collapse into one: whenever the count fits in a single row, the first cell gets the left corners and the cell for which `isLastCol` holds gets the right ones. At three per row this gives the same answer as before. For two images, index 1 is last because it equals the count minus one; for three, index 2 is last and index 1 gets nothing. For four images at four per row, the same branch now applies, which the old branches could not express.

The short-row rule needs care. Simply testing the remainder would change lists of 10 or 11 at three per row, which are not on the excluded list today and therefore keep a rounded bottom-right corner on the last cell. I limit the rule to counts up to nine. At three per row that yields exactly 4, 5, 7 and 8, since 9 leaves no remainder and smaller counts take the single-row path. The cost is that a short last row above nine still gets that corner at any row length; changing it would alter existing results, so I leave it alone.

I considered having the adapter read the column count from the layout manager. That would tie the rounding to how and when the list view is attached, and could quietly change a screen whose manager does not use three columns. A setter beside `setShowPlayIcon` fits how the adapter is already configured: the detail screen builds one adapter for images and one for videos and sets only the play icon flag, so both stay at three. Like that setter, the new one stores the value without notifying, and its comment says so. Zero would cause a division by zero during binding, far from the mistake, so values below one throw an `IllegalArgumentException` at once.

Tests should pin the radii per index for counts from 2 to 11 at the default row length, to prove nothing moves. They should then cover three and four images at two per row, and four and five images at four per row. One image per row deserves a case as well: every cell is then both first and last column, no row is ever short, and the last cell should get both bottom corners. A final case should check that 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Binds one image URL per cell of a media grid and decides which corners of each cell are rounded,
- * using the cell's index, the list size and a fixed three cells per row. convert looks up the
+ * using the cell's index, the list size and the number of cells per row, which is three unless
+ * setItemsPerRow changes it. convert looks up the
  * item's index and computes the four radii. It then switches between a fixed-size single-image
  * layout and the ratio-based grid cell, and finally loads the image. The play-icon flag is shared
  * by all cells and is read on every bind, so it has to be set before the rows are bound.
@@ -26,6 +27,9 @@
 
     // 控制播放按钮的显示
     private boolean showPlayIcon = false;
+
+    // 每行图片数量，需与列表实际的列数一致
+    private int itemsPerRow = 3;
 
 
 
@@ -57,11 +61,10 @@
             bottomLeft = radius;
             bottomRight = radius;
         } else {
-            // 网格布局：每行3张图片
-            int itemsPerRow = 3;
+            // 网格布局：每行 itemsPerRow 张图片
             int currentRow = currentPosition / itemsPerRow;
             int currentCol = currentPosition % itemsPerRow;
-            // Ceiling division: 7 items give (7 + 2) / 3 = 3 rows, and 6 items give 2.
+            // Ceiling division: at three per row, 7 items give (7 + 2) / 3 = 3 rows, and 6 give 2.
             int totalRows = (totalCount + itemsPerRow - 1) / itemsPerRow; // 向上取整
             
             boolean isFirstRow = currentRow == 0;
@@ -72,21 +75,12 @@
             boolean isLastCol = currentCol == itemsPerRow - 1 || currentPosition == totalCount - 1;
             
             // 根据不同情况设置圆角
-            if (totalCount == 2) {
-                // 只有两张照片，第一张左侧两角、第二张右侧两角为圆角
+            if (totalCount <= itemsPerRow) {
+                // 所有照片排成一行，第一张左侧两角和最后一张右侧两角为圆角
                 if (currentPosition == 0) {
                     topLeft = radius;
                     bottomLeft = radius;
-                } else {
-                    topRight = radius;
-                    bottomRight = radius;
-                }
-            } else if (totalCount == 3) {
-                // 只有三张照片排成一行，第一张左侧两角和最后一张右侧两角为圆角
-                if (currentPosition == 0) {
-                    topLeft = radius;
-                    bottomLeft = radius;
-                } else if (currentPosition == 2) {
+                } else if (isLastCol) {
                     topRight = radius;
                     bottomRight = radius;
                 }
@@ -101,12 +95,12 @@
                 if (isLastRow && isFirstCol) {
                     bottomLeft = radius;
                 }
-                // 4、5、7、8 张时最后一行不满，右下角不做圆角
-                if (isLastRow && isLastCol && totalCount != 4 && totalCount != 5
-                        && totalCount != 7 && totalCount != 8) {
-                    // Traced for 6 items: index 5 is row 1, column 2 of 2 rows, so it is both last
-                    // row and last column and gets the bottom-right radius. For 4 items, index 3
-                    // is both first and last column of row 1, so it gets bottom-left only.
+                // 不超过 9 张且最后一行不满时，右下角不做圆角（每行3张时即 4、5、7、8 张）
+                boolean isShortLastRow = totalCount <= 9 && totalCount % itemsPerRow != 0;
+                if (isLastRow && isLastCol && !isShortLastRow) {
+                    // Traced for 4 items: at two per row, index 3 is row 1, column 1 of a full last
+                    // row and gets the bottom-right radius. At three per row, index 3 is both first
+                    // and last column of a short row 1, so it gets bottom-left only.
                     bottomRight = radius;
                 }
             }
@@ -169,5 +163,17 @@
         this.showPlayIcon = show;
     }
 
+    /**
+     * Sets how many cells one row holds; it should match the column count the list is laid out
+     * with. Like setShowPlayIcon it does not notify, so bound rows keep their corners until they
+     * are rebound.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        this.itemsPerRow = itemsPerRow;
+    }
+
 
 }
